The folder setup for the app's storage tree is inconsistent and silent. initGlobalPath computes the background path but never creates that folder. Folder creation only works one level at a time, so if the root is missing when a user's folders are set up, nothing gets created and nobody is told. The getters pick folders by bare index numbers, and the face-recognition folder has no getter at all.

I want the setup calls to build the whole tree, create any missing parents, and report whether every folder exists afterwards. Callers that ignore the result must keep working, and every path a getter returns today must stay the same.

Today initGlobalPath sets pathname, the two database file names, usrPath, soundPath and backPath. It then calls mkdir on the root, on "database/", on soundPath, and again on usrPath, which is the same string as pathname. backPath is assigned but never created, so the background folder only exists if something else happens to make it. Every mkdir result is thrown away, so a failed creation looks exactly like a successful one.

initUsrPath has the same pattern. It calls mkdir on the user folder and then on each subfolder in usrFoderName. Its own comment says mkdir creates only one level, so the root must already exist. It relies on initGlobalPath for that. When the root is missing, for example because external storage was cleared after start-up or the earlier mkdir failed, every mkdir in initUsrPath fails quietly. The device list then believes the user's folders are in place when they are not.

A concrete case: on a device whose external storage is at /storage/emulated/0, initGlobalPath("Hugo") sets pathname to /storage/emulated/0/Hugo and backPath to /storage/emulated/0/Hugo/database/background, but only Hugo, Hugo/database and Hugo/database/sound get created. If Hugo is then removed and initUsrPath("c1") runs, nothing under Hugo appears, and the method gives no sign of it.

The getters have their own awkwardness. They write usrFoderName.get(0) through get(5) as bare numbers. The comment on the list warns that reordering it silently re-points the getters, and nothing in the getters themselves says which name each number means. Index 6, "facerec", is created by initUsrPath but no getter reaches it. A caller wanting that folder would have to rebuild the string by hand, the way a hard-coded "/camphoto" suffix elsewhere in the program probably already does for another folder. getCamPhotoPath and getVideoPath each repeat the same exists-then-mkdirs block inline.

I want one private helper that creates a folder and any missing parents, and that reports whether the path is a directory afterwards. mkdirs already does the parent handling. I check isDirectory after the call instead of trusting mkdirs's return value. mkdirs returns false when the folder already exists or when another thread created it a moment earlier, and neither case is a failure. Checking isDirectory also treats a plain file sitting at the folder's path as a failure, which is correct, because nothing can be written into it as a folder.

With that helper, initGlobalPath creates the root, database, sound and background folders and returns true only if all four exist. I attempt every folder even after one fails, so a partly writable tree is filled in as far as it can be, and the result still says it is incomplete. The redundant usrPath check goes away, because usrPath equals pathname and the root is already ensured. The assignments of all the static strings stay before any creation. The getters must still return sensible paths even if creation failed, because callers like the monitor screens build file names from them without checking anything.

initUsrPath gets the same treatment. It ensures the user folder, then each subfolder in list order, and returns whether they all exist. Because the helper uses mkdirs, the root no longer has to exist beforehand. In the example above, initUsrPath("c1") now creates Hugo, Hugo/c1 and its seven subfolders and returns true. The comment that says the root must already exist becomes false, so I rewrite it.

Changing both methods from void to boolean is source-compatible for every current caller. The start-up activity calls initGlobalPath("Hugo") as a statement. The device helper and the device list call initUsrPath(strcid) as a statement, one of them through the instance returned by getInstance, which is fine for a static method. None of them needs to change. A caller that wants to warn about unusable storage can start checking the result later.

For the getters I considered replacing the list with an enum. That would change how usrFoderName is iterated and how initUsrPath builds folders, for no real gain. Named int constants next to the list are the smaller step. Each constant sits beside the name it indexes, and the comment on the list is reworded to say the getters go through those constants. A second private helper joins pathname, the user name and the indexed folder name. Every getter that returns a subfolder goes through it. getFacePhotoName appends "/face.jpg" to the result of that helper.

I keep each getter's creation behaviour exactly as it is. getCamPhotoPath and getVideoPath still create their folder, now through the helper, and still return the path whether or not creation succeeded. getRtmsgPath, getCamVideoPath, getPhotoPath, getDocumentPath, getUsrSetingPath and getUsrPath stay pure string builders. Making them all create folders would be tidy, but it would add filesystem writes to calls that some code probably uses only to look up or list paths. The comment on getCamPhotoPath about mkdirs stays true.

The new getter for the face-recognition folder follows the pure pattern. It is static like getRtmsgPath, so both the static and the instance calling styles used across the program work with it. It returns pathname + "/" + usr_name + "/facerec" and creates nothing. initUsrPath has already made that folder.

I verify every returned string stays byte-for-byte the same. The old getters build pathname + "/" + usr_name + "/" + name, and the helper builds the same thing. For getFacePhotoName, the old code appends "/" and then "face.jpg", and the new code appends "/face.jpg" by concatenation. For user c1 under the example root, getCamVideoPath still gives /storage/emulated/0/Hugo/c1/camvideo and getCamPhotoPath still gives /storage/emulated/0/Hugo/c1/camphoto, so the monitor screens and the tests that build files from those paths behave as before. DeleteFile and deleteUsrFolder are untouched.

One edge case is the trailing slash. Paths such as pathname + "/" + dstPath + "/" pass through File, which drops the trailing separator, so ensuring them works the same as before. Another is an empty user name in initUsrPath. It resolves to the root itself plus subfolders directly under the root, exactly as today, so I leave it alone. The comment on initUsrPath and the comment inside initGlobalPath both describe one-level creation, and I update them to describe mkdirs and the returned result.

A test should pin down several things. After initGlobalPath on a writable root, the background folder exists and the result is true. initUsrPath on a deleted root recreates the whole user tree and returns true. A plain file placed where a subfolder should be makes initUsrPath return false, while the other subfolders are still created. Every getter returns the same string it returned before, including the new face-recognition path, which should end in "/facerec".

@@ -1,8 +1,10 @@
 /*
  * Builds and creates the app's folder tree on external storage and the per-user folders inside it.
  * initGlobalPath must run first: it sets the static root and the database, sound and background
- * paths that every getter and creator reads. initUsrPath makes a user's folder with one subfolder
- * per name in usrFoderName, and the getters join root, user name and a fixed index into that list.
+ * paths that every getter and creator reads, creates those folders and reports whether they all
+ * exist. initUsrPath makes a user's folder with one subfolder per name in usrFoderName, creating
+ * any missing parents and reporting likewise, and the getters join root, user name and a named
+ * index into that list.
  * DeleteFile removes a file or a whole directory tree.
  */
 package www.glinkwin.com.glink.common;
@@ -24,10 +26,19 @@
     private static String folderName;
     private static FilePathManager singleton;
     /**
-     * Getters refer to these names by index, so reordering the list changes which folder each
-     * getter returns. Index 0, "rtmsg", also holds face photos and settings.
+     * Getters refer to these names through the index constants below, so reordering the list
+     * without updating them changes which folder each getter returns. "rtmsg" also holds face
+     * photos and settings.
      */
     private static final ArrayList<String> usrFoderName = new ArrayList<String>(Arrays.asList("rtmsg","camvideo","camphoto","video","photo","document","facerec"));
+
+    private static final int RTMSG_FOLDER = 0;
+    private static final int CAMVIDEO_FOLDER = 1;
+    private static final int CAMPHOTO_FOLDER = 2;
+    private static final int VIDEO_FOLDER = 3;
+    private static final int PHOTO_FOLDER = 4;
+    private static final int DOCUMENT_FOLDER = 5;
+    private static final int FACEREC_FOLDER = 6;
 
     public static FilePathManager getInstance() {
         if (singleton == null) {
@@ -40,11 +51,11 @@
      * With root folder "app" and user "u1", this returns <external>/app/u1/rtmsg/face.jpg.
      */
     public String getFacePhotoName(String usr_name){
-        return pathname+"/"+usr_name+"/"+usrFoderName.get(0)+"/"+"face.jpg";
+        return usrFolderPath(usr_name, RTMSG_FOLDER)+"/"+"face.jpg";
     }
 
     public String getUsrSetingPath(String usr_name) {
-        return pathname + "/" + usr_name +"/"+usrFoderName.get(0);
+        return usrFolderPath(usr_name, RTMSG_FOLDER);
     }
 
     public String getUsrPath(String usr_name) {
@@ -52,55 +63,73 @@
     }
 
     public static String getRtmsgPath(String usr_name) {
-        return pathname + "/" + usr_name +"/"+usrFoderName.get(0);
+        return usrFolderPath(usr_name, RTMSG_FOLDER);
     }
 
     public static String getCamVideoPath(String usr_name) {
-        return pathname + "/" + usr_name +"/"+usrFoderName.get(1);
+        return usrFolderPath(usr_name, CAMVIDEO_FOLDER);
     }
 
     /**
      * Unlike most getters, it creates the folder and any missing parents with mkdirs.
      */
     public static String getCamPhotoPath(String usr_name) {
-        String n=pathname+"/"+usr_name+"/"+usrFoderName.get(2);
-        File f = new File(n);
-        if(!f.exists())
+        String n=usrFolderPath(usr_name, CAMPHOTO_FOLDER);
+        ensureFolder(n);
+        return n;
+    }
+
+    public String getVideoPath(String usr_name) {
+        String n=usrFolderPath(usr_name, VIDEO_FOLDER);
+        ensureFolder(n);
+        return n;
+    }
+
+    public String getPhotoPath(String usr_name) {
+        return usrFolderPath(usr_name, PHOTO_FOLDER);
+    }
+
+    public String getDocumentPath(String usr_name) {
+        return usrFolderPath(usr_name, DOCUMENT_FOLDER);
+    }
+
+    /**
+     * Like most getters it only builds the path; initUsrPath creates the folder.
+     */
+    public static String getFaceRecPath(String usr_name) {
+        return usrFolderPath(usr_name, FACEREC_FOLDER);
+    }
+
+    private static String usrFolderPath(String usr_name, int index) {
+        return pathname + "/" + usr_name + "/" + usrFoderName.get(index);
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns true only when the path is a directory
+     * afterwards, so an existing folder counts as success and a plain file of that name as failure.
+     */
+    private static boolean ensureFolder(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
             f.mkdirs();
-        return n;
-    }
-
-    public String getVideoPath(String usr_name) {
-        String n=pathname + "/" + usr_name +"/"+usrFoderName.get(3);
-        File f = new File(n);
-        if(!f.exists())
-            f.mkdirs();
-        return n;
-    }
-
-    public String getPhotoPath(String usr_name) {
-        return pathname + "/" + usr_name +"/"+usrFoderName.get(4);
-    }
-
-    public String getDocumentPath(String usr_name) {
-        return pathname + "/" + usr_name +"/"+usrFoderName.get(5);
-    }
-
-    /**
-     * mkdir creates only one level, so the root must already exist, which initGlobalPath ensures.
-     */
-    public static void initUsrPath(String dstPath){
-        File file = new File(pathname + "/" + dstPath +"/");
-        if( !file.exists()){
-            file.mkdir();
-        }
-
+        }
+        return f.isDirectory();
+    }
+
+    /**
+     * Creates the user's folder and one subfolder per name in usrFoderName, along with any missing
+     * parents, including the root. Returns true when every folder exists afterwards.
+     */
+    public static boolean initUsrPath(String dstPath){
+        boolean ok = ensureFolder(pathname + "/" + dstPath +"/");
+
+        // Keep going after a failure so that as many folders as possible exist.
         for(int i=0;i<usrFoderName.size();i++){
-            File f = new File(pathname + "/" + dstPath +"/"+usrFoderName.get(i)+"/");
-            if( !f.exists()){
-                f.mkdir();
+            if (!ensureFolder(pathname + "/" + dstPath +"/"+usrFoderName.get(i)+"/")) {
+                ok = false;
             }
         }
+        return ok;
     }
 
     public static void deleteUsrFolder(String path){
@@ -138,10 +167,14 @@
         }
     }
 
-    public static void initGlobalPath(String path){
+    /**
+     * Sets the static paths, then creates the root, database, sound and background folders with any
+     * missing parents. The paths are set even when creation fails, so the getters keep working. The
+     * result is true only when every folder exists afterwards.
+     */
+    public static boolean initGlobalPath(String path){
         folderName=path;
-        // Returns the path only. Creating the folders happens below, parents before children,
-        // since each mkdir needs its parent to exist.
+        // Returns the path only. Creating the folders happens below.
         pathname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+folderName;
         rtmsgListName=pathname+"/database/"+"rtmsg.lst";
         rtmsgCfgName=pathname+"/database/"+"rtmsg.cfg";
@@ -150,25 +183,18 @@
         soundPath =pathname+"/database/sound";
         backPath=pathname+"/database/background";
 
-        File file = new File(pathname + "/");
-        if( !file.exists()){
-            file.mkdir();
-        }
-
-        File db = new File(pathname + "/"+"database/");
-        if( !db.exists()){
-            db.mkdir();
-        }
-
-        File ef = new File(soundPath);
-        if( !ef.exists()){
-            ef.mkdir();
-        }
-
-        // usrPath equals pathname, so this repeats the root check.
-        File user = new File(usrPath + "/");
-        if( !user.exists()){
-            user.mkdir();
-        }
+        // Every folder is attempted even after a failure. usrPath equals pathname, so the root
+        // covers it too.
+        boolean ok = ensureFolder(pathname + "/");
+        if (!ensureFolder(pathname + "/"+"database/")) {
+            ok = false;
+        }
+        if (!ensureFolder(soundPath)) {
+            ok = false;
+        }
+        if (!ensureFolder(backPath)) {
+            ok = false;
+        }
+        return ok;
     }
 }
